The SDK exposes getOfferCount and getSurveyCount, but they always return -1. Nothing ever updates them, so a screen that wants to show how many offers or surveys are available gets no useful value. The counts should reflect what the SDK actually loaded.

After a successful offers request, the offer count should be the number of offers received. After a successful surveys request, the survey count should be the number of surveys received. A failed request should leave the last known count in place, and -1 should still mean that nothing has been loaded yet.

Today the two fields offerCount and surveyCount start at -1. Their javadoc says only that they start at -1 and are returned as they are. The getters hand them back untouched, and neither getOffersByCategory nor the private getSurveys ever assigns them. A caller asking for the count gets -1 forever, even after a full list has arrived. The getters are public and sit right next to getMainColor, which screens already call. So they were clearly meant to tell the UI how many items are available. They are just never fed.

The natural source of the numbers is the two AsyncTasks that already receive the lists. Each task keeps a result field that starts as an empty array and is replaced by response.body() when the response carries a body. The difficulty is that the empty default is also what the callback gets after an exception or a missing body. So result.length alone cannot tell a genuine "zero offers" from a failed request. Writing result.length unconditionally would turn a network error into a count of 0, which misreports the situation. I therefore add a boolean loaded to each task, false by default. It is set to true on the line right after the one where the body is accepted. The count is updated only when it is true.

I also need to decide which thread writes the count. doInBackground runs on a worker thread, while callers most likely read the getters from UI code. So I assign the count in onPostExecute, which runs on the main thread, just before callback.onResult(result). The callback then sees the new count already in place. This also keeps the fields as plain ints without adding synchronisation that the rest of the class does not use for these values.

For surveys, both protected entry points, getSurveys by postal code and getSurveysByProvider, go through the one private getSurveys. So a single change covers both. The survey count becomes the length of the latest successful survey list, whichever route produced it. For offers, getOffersByCategory is called per category, so the offer count reflects the latest successful category request. I document both facts on the getters so nobody reads them as totals across categories or providers.

Some edge cases follow from where loaded is set. When the IP lookup fails, its body is null, so getIp throws before the survey or offer request is made. loaded stays false and the count keeps its previous value, while the callback still receives the empty array as before. When the server returns an empty array body, loaded becomes true and the count becomes 0, which is correct. In getSurveys the flag is set before the loop that randomises score and count per survey. If that loop ever threw, the callback would still get the already assigned body, and the count would match what the callback receives. The per-item setCount on IxtarelSurvey is unrelated to surveyCount and stays as it is.

Here are two examples. Suppose a first offers request returns a body of 12 offers. Today getOfferCount returns -1. With the change it returns 12 once the callback runs. Now suppose a second request times out. The callback still receives an empty array as before, but getOfferCount keeps returning 12 rather than dropping to 0 or -1. Likewise, a surveys request that returns 5 surveys moves getSurveyCount from -1 to 5.

Nothing a caller receives through the callbacks changes. The results, defaults, error reports and request parameters stay the same. The only visible difference is that the two getters start returning real numbers after a successful load. The field comment must change because it now says the values are returned unchanged from -1, which will no longer be true. The new getter javadoc spells out the -1 meaning.

A test alongside the existing cache test should cover three cases. After a stubbed offers response of three items, getOfferCount is 3 inside the callback. After a failing request that follows a successful one, the earlier count remains. And a surveys response fetched by provider updates getSurveyCount the same way as one fetched by postal code.

@@ -69,7 +69,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Both counts start at -1 and are returned as they are by their getters.
+     * Both counts start at -1, meaning no list has been loaded yet. A successful offers or surveys
+     * request replaces the matching count with the length of the list it received, just before its
+     * callback runs; a failed request leaves the previous count in place.
      */
     private int offerCount = -1;
     private int surveyCount = -1;
@@ -418,6 +420,8 @@
         Logger.info("Getting surveys...");
         new AsyncTask<Void, Void, Void>() {
             IxtarelSurvey[] result = new IxtarelSurvey[0];
+            // Set only when the server returns a body, so a failure keeps the previous surveyCount.
+            boolean loaded = false;
 
             protected Void doInBackground(Void... v) {
                 try {
@@ -436,6 +440,7 @@
                             : api.getSurveysByProvider(apiKey, apiSecret, providerKey, subId, ipStr, true, "sdk-surveywall")).execute();
                     if (response != null && response.body() != null) {
                         result = response.body();
+                        loaded = true;
 
                         // Score and count are set locally, overwriting the server's values, and
                         // come from a new Random on each call. nextInt(3) yields 0–2, so scores
@@ -453,6 +458,11 @@
             }
 
             protected void onPostExecute(Void dummy) {
+                if (loaded) {
+                    // Updated on the main thread before the callback, so the callback already sees
+                    // the new count.
+                    surveyCount = result.length;
+                }
                 callback.onResult(result);
             }
         }.execute();
@@ -463,6 +473,8 @@
         Logger.info("Getting offers...");
         new AsyncTask<Void, Void, Void>() {
             IxtarelOffer[] result = new IxtarelOffer[0];
+            // Set only when the server returns a body, so a failure keeps the previous offerCount.
+            boolean loaded = false;
 
             protected Void doInBackground(Void... v) {
                 try {
@@ -477,6 +489,7 @@
                     Response<IxtarelOffer[]> response = api.getOffers(apiKey, apiSecret, subId, categoryFilter != null ? categoryFilter.toString() : "", category, ipStr, "android", "sdk-offerwall").execute();
                     if (response != null && response.body() != null) {
                         result = response.body();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     // The category is added to a fresh copy of the base params so the report shows
@@ -489,6 +502,9 @@
             }
 
             protected void onPostExecute(Void dummy) {
+                if (loaded) {
+                    offerCount = result.length;
+                }
                 callback.onResult(result);
             }
         }.execute();
@@ -563,10 +579,18 @@
         return 0xFFF57C00;
     }
 
+    /**
+     * Returns -1 until an offers request succeeds, then the number of offers in the latest
+     * successful response, whatever its category.
+     */
     public int getOfferCount() {
         return offerCount;
     }
 
+    /**
+     * Returns -1 until a surveys request succeeds, then the number of surveys in the latest
+     * successful response, whether it was requested by postal code or by provider.
+     */
     public int getSurveyCount() {
         return surveyCount;
     }
